The three indicator dots under the pager2banner carousel do not reliably match the carousel. They are only recoloured from inside the page-change callback, which is handed to the banner after the adapter is set. Until the user swipes, the dots keep whatever look the layout gives them. The dots also ignore how many images there are: a shorter list leaves a dot that can never light, and any position outside 0–2 dims every dot. The dots should always show one dot per image, with exactly one lit for the page on screen, from the first frame on.

Today the fragment binds three ImageViews, iv_point_1 to iv_point_3, and only touches them inside onPageSelected of the ViewPager2.OnPageChangeCallback that initBanner hands to the banner. That callback is created after banner.setAdapter(adapter). Inside it, three hard-coded ternaries pick Color.WHITE for the dot whose index equals the position and 0x4dffffff for the rest. The existing comment says it plainly: positions other than 0–2 dim all three. Nothing else in the class ever sets the dots' colour or visibility.

That leaves three weaknesses. First, the dots have no defined state before the first selection event. The callback arrives only after the adapter is in place, so a selection of the first page that happens before that point is probably never seen. In that case the dots stay as the layout XML draws them until the user swipes. Second, the number of dots is fixed at three while the number of pages comes from the images list. addImages happens to add three entries now, but the javadoc on images already ties the list to the adapter, not to the dots. Third, a position that is not literally 0, 1 or 2 lights nothing, even though some page is always on screen.

Take the list as it stands, three entries. Right after finishCreateView the first page shows, but no code has coloured iv_point_1 white; it is white only if the layout happens to say so. After a swipe to the second page, onPageSelected(1) finally paints the dots correctly. If the list had two entries, iv_point_3 would still be visible and would never be lit, because no position of 2 can occur. If a position of 4 ever arrived, for instance from a looping setup that reports adapter positions, all three dots would go dim.

What I want is for the dots to be a function of two things only: the image count and the selected position. They should be painted once when the banner is set up and again on every selection. I'll gather the three bound views into an array in page order. A small initPoints step sets each dot VISIBLE when its index is below images.size() and GONE otherwise. A selectPoint step lights the one dot that matches the position and dims the rest. initBanner calls both right after setAdapter, with position 0, since the banner probably starts on its first real page. The callback calls selectPoint(position) instead of the three ternaries.

I prefer this to simply calling onPageSelected(0) on the callback object by hand, or to keeping the three ternaries and copying them into initBanner. Copying would leave the colour rule in two places and keep the hard-coded dot count, which is the second problem. Moving the colours into two named constants, POINT_COLOR_SELECTED and POINT_COLOR_NORMAL, also keeps the white and the roughly 30% white defined once. The existing comment that explains 0x4dffffff moves with them, so it stays true.

For positions, selectPoint folds the position into the image count with position % count. Positions that are already real page indices, 0 up to count minus 1, are unchanged by this, so the common case behaves exactly as now. The fold only matters when a larger index arrives: 4 with three images becomes 1, and iv_point_2 lights instead of all three going dim. A negative position, or an empty list, gives a selected index of -1, so every dot is dimmed rather than an exception being thrown by a modulo on zero.

There is one case the three bound views cannot cover. If images ever holds more than three entries, pages beyond the third still have no dot. With four images, position 3 folds to 3, no dot has index 3, and all three dots dim. That is no worse than today, and the layout would need a fourth dot to do better. I'll leave that as a note in the selectPoint comment rather than inventing views the layout does not have.

The existing early return on iv_point_1 == null stays in the callback, ahead of selectPoint. The comment there says the callback may fire after the views are released, and the binding class does set all the dot fields back to null on unbind. The points array keeps references to the old views after that, so the null check on the field must come first. Otherwise selectPoint would recolour views that no longer belong to the fragment. initPoints rebuilds the array from the fields each time initBanner runs, so a recreated view gets fresh references.

The points field starts as an empty array rather than null. That way selectPoint is harmless if anything reaches it before initPoints: its loop simply does nothing. It is private, as are the two colour constants, so nothing outside the class depends on them. The public fields that the binding class writes and clears, iv_point_1 to iv_point_3, iv_screen, iv_tab_bottom and banner, keep their names and types. onViewClicked is untouched, so the generated binding still compiles and behaves as before.

Order inside finishCreateView matters more now. addImages must run before initBanner for two reasons: the adapter is built over the list, and initPoints now reads images.size() to decide which dots show. The comment above the addImages call should say both, since only the adapter reason is written there now. The javadoc on images should also mention that its size drives the dots.

The header comment at the top of the file describes exactly three images and three dots, recoloured only in the callback. After the change, the dots shown follow the image count, capped at the three in the layout, and the first one is lit during setup. The header should say so, or it would mislead the next reader.

Nothing else changes for users. The toasts, the click throttling, the page margins of 35 dp and 20 dp, the transformer and the adapter all stay as they are. With the current three images, the only visible difference is that the first dot is lit and the others dimmed from the moment the banner appears, instead of after the first swipe.

A test should pin down several things. Right after finishCreateView, iv_point_1 has a white background and iv_point_2 and iv_point_3 have 0x4dffffff, without any page change. With two images, iv_point_3 is GONE and the first two are VISIBLE. Calling selectPoint(5) with three images lights iv_point_3 only. A negative position leaves every visible dot dimmed. And onPageSelected must not touch any view after the binding has nulled iv_point_1.

@@ -1,9 +1,10 @@
 /*
- * Shows a pager2banner Banner of three images with page margins, a BannerTransformer and three
- * indicator dots, plus one clickable bottom tab. finishCreateView passes iv_screen and the tab to
- * BaseFragment helpers. Then addImages fills the list, and initBanner builds a BannerAdapter over
- * it, configures the banner and sets the adapter. The registered ViewPager2 callback recolours the
- * dots by selected position and returns early once the dot fields are null.
+ * Shows a pager2banner Banner of three images with page margins, a BannerTransformer and up to
+ * three indicator dots, plus one clickable bottom tab. finishCreateView passes iv_screen and the tab
+ * to BaseFragment helpers. Then addImages fills the list, and initBanner builds a BannerAdapter over
+ * it, configures the banner and sets the adapter, then shows one dot per image and lights the
+ * first. The registered ViewPager2 callback recolours the dots by selected position and returns
+ * early once the dot fields are null.
  */
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
@@ -51,7 +52,20 @@
     public ImageView iv_point_3;
 
     /**
-     * Filled by addImages and passed as is to BannerAdapter in initBanner.
+     * 指示点的选中色与未选中色。
+     * Color.WHITE is opaque white and 0x4dffffff is white at alpha 77/255, about 30%.
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x4dffffff;
+
+    /**
+     * The indicator dots in page order, collected by initPoints once the views are bound.
+     */
+    private ImageView[] points = new ImageView[0];
+
+    /**
+     * Filled by addImages and passed as is to BannerAdapter in initBanner. Its size also decides
+     * how many of the indicator dots are shown.
      */
     public ArrayList<Integer> images = new ArrayList<>();
 
@@ -69,7 +83,8 @@
 
         addScaleTouch2(iv_tab_bottom);
 
-        // Must run before initBanner, which builds its adapter over this list.
+        // Must run before initBanner, which builds its adapter over this list and shows one dot
+        // per image.
         addImages();
 
         initBanner();
@@ -128,6 +143,10 @@
         //设置适配器
         banner.setAdapter(adapter);
 
+        // 指示点与页数、当前页同步：先按图片数量显示/隐藏，再点亮第一页。
+        initPoints();
+        selectPoint(0);
+
         //页面切换的监听
         banner.a(new ViewPager2.OnPageChangeCallback()
         {
@@ -141,13 +160,39 @@
                 {
                     return;
                 }
-                // Color.WHITE is opaque white and 0x4dffffff is white at alpha 77/255, about 30%.
-                // Positions other than 0–2 dim all three.
-                iv_point_1.setBackgroundColor(position == 0 ? Color.WHITE : 0x4dffffff);
-                iv_point_2.setBackgroundColor(position == 1 ? Color.WHITE : 0x4dffffff);
-                iv_point_3.setBackgroundColor(position == 2 ? Color.WHITE : 0x4dffffff);
+                selectPoint(position);
             }
         });
 
     }
+
+    /**
+     * 收集指示点，并按图片数量显示或隐藏。
+     * Dots beyond the number of images are hidden, so no visible dot belongs to a missing page.
+     */
+    public final void initPoints()
+    {
+        points = new ImageView[]{iv_point_1, iv_point_2, iv_point_3};
+        int count = images.size();
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 点亮当前页对应的指示点，其余变暗。
+     * The position is folded into the image count, so every real page lights exactly one dot as
+     * long as there are no more images than dots. With no images, or a negative position, all
+     * dots are dimmed.
+     */
+    public final void selectPoint(int position)
+    {
+        int count = images.size();
+        int selected = (count > 0 && position >= 0) ? position % count : -1;
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i].setBackgroundColor(i == selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
+    }
 }
